The stock-in item query breaks down on a few awkward inputs. An empty page comes back as a bare response with no success code, page number or totals, so callers cannot tell "no matches" from a failed call. Rows without an order ID are still sent to the order lookup. The order lookup itself can fail in two ways: a null result causes a NullPointerException, and two orders sharing an ID stop the whole request with an exception. An empty page should answer like any other successful page, and missing or repeated order data should only affect the order source of the rows involved.

Today the method runs the paged query and gets back a list of stock-in item rows. If that list is empty, it returns `new FscStockItemListQryAbilityRspBO()` straight away. That response has no `respCode`, no `respDesc`, no `pageNo`, no rows and no totals. The comment above the branch admits this. The normal path sets "0000", "成功", the rows, the requested page number and both totals from the `Page`. So the same request gets two different response shapes depending on whether the page happens to hold anything. A caller that checks the response code for success sees nothing there and will probably treat an empty result as an error.

Take a request for page 4 with a page size of 10 against 25 matches. The mapper returns no rows. Today the caller receives an empty response object and loses even the page number it asked for. After the change it receives "0000", "成功", an empty row list, page number 4, and whatever total count the paging layer put on the `Page`. That is probably 25 here, and it would be 0 when nothing matches at all. I want the totals read from the `Page` on this path as well and not hard-coded to zero. A page past the end is not the same as no matches, and the `Page` already knows the difference.

The cleanest way to make the two paths agree is to build the response in one place. I plan a small private method that takes the request, the `Page` and the row list and fills in every field that the normal path fills today. Both the empty branch and the end of the method will return through it. Copying the six setter calls into the empty branch would also work, but then the two shapes could drift apart again. One builder makes the empty response exactly the normal response with no rows. The comment on the `Page` instance says its total count is read "at the end". That changes, because it is now also read on the empty path, so I reword it while keeping the warning not to replace the object.

Next is the order lookup. The ID list is built by mapping every row to `getFscOrderId` with no filtering, so a row without an order ID puts a null into the list handed to `setFscOrderIds`. Several rows of the same order put the same ID in many times. Neither helps the query. A null inside an IN list matches nothing, and repeated IDs only lengthen the statement. I filter out nulls with `Objects::nonNull` and apply `distinct()` before collecting. If every row lacks an order ID, the list ends up empty. In that case I skip the order query entirely instead of sending the mapper an empty ID list, which could produce an empty IN clause or, depending on the mapper's dynamic SQL, drop the ID condition and fetch every order of the tenant.

The mapper result is then streamed without a null check. If `getList` returns null, `fscOrderPOS.stream()` throws a NullPointerException and the whole page is lost over a lookup whose only purpose is to fill in the order source. I guard it with `CollectionUtils.isEmpty`, which the method already uses for the row list. The map starts as `Collections.emptyMap()` and is only replaced when orders actually come back.

The conversion to a map uses the two-argument `Collectors.toMap`. That throws IllegalStateException on a duplicate key, and its HashMap-based merge also dislikes null elements. The order IDs should be unique, but if the mapper's SQL joins anything that multiplies rows, two orders with ID 7 would make the request fail for every item on the page. I add a merge function that keeps the first order seen, and I filter out null entries and orders without an ID before collecting. Keeping the first is an arbitrary but stable choice. Duplicates of one order should carry the same order source anyway, so which one wins does not change what the row displays.

A second example covers this. Three rows carry order IDs 7, 7 and null, and suppose the order query returns two records with ID 7. Today the ID list is [7, 7, null], and the `toMap` call throws on the second 7, so the caller gets an error. After the change the ID list is [7]. The map holds one entry for 7, both rows with ID 7 get its order source, and the row with a null ID keeps whatever order source it already had.

That last point needs no new code inside the loop. `fscOrderMap.get(null)` returns null both on the empty map and on the map built by `toMap`, because no null key is ever put in, so the existing `null != fscOrder` check already leaves such rows alone. I only widen the comment there to say that rows with no order ID are treated like rows whose order was not found.

The tax rate formatting and the 是/否/- flag logic are untouched, and so are the request fields passed to the order query, the tenant filter, and the order of the response fields. The new imports are `ArrayList` for the empty row list, `Collections` for the empty map and `Objects` for the null filter, all from the standard library. The builder's parameter uses the same `Page<FscStockItemListQryAbilityRspBO>` type the method already declares, so nothing about the mapper call changes.

A test should pin down several cases. An empty mapper result must yield "0000", the requested page number, an empty row list and the `Page` total in both `total` and `recordsTotal`. Rows whose order IDs are all null must not trigger the order mapper. A null return from the order mapper must leave the order source unchanged and not throw. Two returned orders with the same ID must still give every matching row that order's source. It is also worth asserting that the ID list handed to the order query has no nulls or repeats, for example by capturing the `FscOrderPO` argument.

Callers that already handle the non-empty path see no difference there. The only change they can notice is that an empty page now carries the success code, page number and totals, and that requests which used to fail on a null or duplicated order lookup now succeed.

@@ -20,8 +20,11 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,26 +54,37 @@
     @PostMapping(value = "qryStockItemList")
     @Override
     public FscStockItemListQryAbilityRspBO qryStockItemList(@RequestBody FscStockItemListQryAbilityReqBO reqBO) {
-        // The mapper receives this same instance, and its total count is read back at the end, so
-        // the object must not be replaced between the query and building the response.
+        // The mapper receives this same instance, and its total count is read back when the
+        // response is built (on the empty path as well), so the object must not be replaced
+        // between the query and building the response.
         Page<FscStockItemListQryAbilityRspBO> page = new Page();
         page.setPageNo(reqBO.getPageNo());
         page.setPageSize(reqBO.getPageSize());
         //查询入库单明细
         List<FscStockItemBO> fscStockItemBOList = fscStockItemMapper.getListPageByCondition(reqBO,page);
-        // An empty page returns a bare response, without the success code, page number or totals
-        // that the normal path sets.
+        // An empty page answers like any other page: success code, requested page number and the
+        // totals from the Page, with an empty row list.
         if(CollectionUtils.isEmpty(fscStockItemBOList)){
-            return new FscStockItemListQryAbilityRspBO();
+            return buildRspBO(reqBO, page, new ArrayList<>());
         }
-        List<Long> fscOrderIdList = fscStockItemBOList.stream().map(FscStockItemBO::getFscOrderId).collect(Collectors.toList());
+        // Rows without an order ID cannot be matched to an order, and each ID is asked for once.
+        List<Long> fscOrderIdList = fscStockItemBOList.stream().map(FscStockItemBO::getFscOrderId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         //查询订单数据，获取订单来源
-        FscOrderPO fscOrderPO =new FscOrderPO();
-        fscOrderPO.setFscOrderIds(fscOrderIdList);
-        fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
-        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
-        //转换成map
-        Map <Long,FscOrderPO> fscOrderMap  = fscOrderPOS.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m));
+        Map <Long,FscOrderPO> fscOrderMap = Collections.emptyMap();
+        // No order query is made when no row carries an order ID.
+        if (!fscOrderIdList.isEmpty()) {
+            FscOrderPO fscOrderPO =new FscOrderPO();
+            fscOrderPO.setFscOrderIds(fscOrderIdList);
+            fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
+            List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
+            if (!CollectionUtils.isEmpty(fscOrderPOS)) {
+                //转换成map; an order ID returned more than once keeps the first order
+                fscOrderMap = fscOrderPOS.stream()
+                        .filter(m -> null != m && null != m.getFscOrderId())
+                        .collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m, (first, second) -> first));
+            }
+        }
         FscOrderPO fscOrder;
         for (FscStockItemBO fscStockItemBO : fscStockItemBOList) {
             // 增加 % 符号
@@ -79,7 +93,8 @@
                 // unset.
                 fscStockItemBO.setTaxRateStr(fscStockItemBO.getTaxRate() + "%");
             }
-            // Rows whose order was not found keep whatever order source they already had.
+            // Rows whose order was not found, or that carry no order ID, keep whatever order
+            // source they already had.
             fscOrder = fscOrderMap.get(fscStockItemBO.getFscOrderId());
             if(null != fscOrder){
                 fscStockItemBO.setOrderSource(fscOrder.getOrderSource());
@@ -94,10 +109,19 @@
             fscStockItemBO.setXcSkuStr(xcSkuStr);
         }
         //返回值组装
+        return buildRspBO(reqBO, page, fscStockItemBOList);
+    }
+
+    /**
+     * 返回值组装: builds the success response for both the empty and the non-empty page.
+     */
+    private FscStockItemListQryAbilityRspBO buildRspBO(FscStockItemListQryAbilityReqBO reqBO,
+                                                      Page<FscStockItemListQryAbilityRspBO> page,
+                                                      List<FscStockItemBO> rows) {
         FscStockItemListQryAbilityRspBO rspBO = new FscStockItemListQryAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        rspBO.setRows(fscStockItemBOList);
+        rspBO.setRows(rows);
         rspBO.setPageNo(reqBO.getPageNo());
         // Both total fields carry the same count from the Page, so callers reading either one see
         // the full match count, not the size of this page.
